Rolling a tower type from PlayerStats bonuses sometimes produces types the tier should not allow. If every weight inside the requested tier is zero, the draw is zero and falls through to a type from a higher tier. A draw that rounds up to the full weight can do the same. Negative weights bend the cumulative bands, so some types with positive weight can never come up. Nothing tells a designer what the odds per type actually are. The tier limit should always hold, weights below zero should count as nothing, and the per-type chances for a tier should be available without rolling.

Today applyDropRarity computes a draw as a float taken from GlobalState.randomGenerator.nextDouble(), multiplied by bonusSum(tier). It then compares that draw against bonusSum(1) through bonusSum(6) in turn and assigns types 0, 5, 1, 2, 3, 4. bonusSum is a fall-through switch. Tier 1 is bonusLevel1 alone, tier 2 adds bonusLevel6, and the remaining levels come in the order 2, 3, 4, 5. Any other tier gives 0. The type order and the weight order are therefore written twice, once in the chain of ifs and once in the switch, and the two have to be kept in step by hand.

The tier limit only works while the draw stays strictly below bonusSum(tier). The if-chain itself never stops at the tier. It always goes on to bonusSum(6). Take bonusLevel1 = 0 with every other bonus at 1, and tier 1. bonusSum(1) is 0, so the draw is 0. The test 0 < 0 fails, then 0 < bonusSum(2) = 1 succeeds, and the tower becomes type 5. Tier 1 was supposed to allow only type 0. The same leak happens when all weights of a wider tier are zero, and when the cast of nextDouble to float rounds a value just under 1 up to 1.0f. In that second case the draw equals bonusSum(tier) exactly, and the next band above the tier catches it.

Negative weights cause a different problem. With bonusLevel6 = -1 and the other bonuses at 1, tier 3 sums to 1 + (-1) + 1 = 1. The draw lies in [0, 1). The first test against bonusSum(1) = 1 therefore always succeeds, and type 1 never comes up even though bonusLevel2 is 1. The comment beside the last branch admits that with negative weights nothing may match and tower.type is left as it was. That is the only case the current code documents. A weight is a share of a draw, and a negative share has no meaning, so treating anything not above zero, NaN included, as zero is the honest reading.

I want one table to drive everything. A private static int array holds the types in accumulation order: 0, 5, 1, 2, 3, 4. A private instance method tierWeight maps a position in that table to its bonus field, bonusLevel1, bonusLevel6, bonusLevel2 and so on, and clamps the result with weight > 0.0f ? weight : 0.0f, which also turns NaN into 0. bonusSum becomes a loop over the first tier positions and keeps its rule that a tier outside 1 to 6 gives 0. The order in which bonusSum adds weights now matches the order of the comparison loop exactly. The draw and the cumulative boundaries are therefore built from the same float additions, and no rounding differences arise between them.

The selection itself moves into a private static pickTowerType(tier, playerStats, unit). It takes the unit draw as a parameter instead of reading the generator, so the odds query can reuse it with a fixed input. Inside, the loop runs only up to the tier for tiers 1 to 6. It accumulates weights, returns the type at the first position where the draw falls below the running sum, and remembers the last position with a positive weight. If the loop ends without a match, which is the rounding case, it returns that last positive type inside the tier. If there is none, it returns -1, and applyDropRarity then leaves tower.type untouched. A type beyond the tier can no longer be chosen.

I considered clamping an out-of-range tier into 1 to 6. That would change a result that SkillEffects may rely on, since it passes its own index as the tier. Today a tier of 0 or 7 gives a draw of 0, and the chain hands out the first type whose cumulative weight is positive: type 0 with default bonuses. The new code keeps that. For such tiers the loop limit is the full table, and bonusSum still returns 0, so the draw is 0 and the first positive weight wins. That matches today's result whenever the weights are not negative, and it differs only where today's result was already distorted by negative weights.

applyDropRarity still calls nextDouble exactly once per call, in every case. Any sequence of later draws from the shared generator therefore stays aligned with what it is today. I keep the method signature, static, taking Tower, int and PlayerStats, because SkillEffects calls it in exactly that form.

For the second half of the task, designers need to see the odds without rolling. I am adding a public instance method getDropOdds(int tier). It returns a float array indexed by tower type, so entry 5 is the chance of type 5 and not the chance of position 5. For tiers 1 to 6, each entry is the type's clamped weight divided by the tier total. If that total is zero, all entries are zero, which mirrors a roll leaving the type unchanged. For out-of-range tiers, the method asks pickTowerType with a draw of 0 and puts 1 on the resulting type, because the real roll is deterministic there. The types 0 to 5 are exactly the indices of an array as long as the table, so the table length doubles as the array size. The one-draw rounding fallback is not reflected in these odds. Its probability is on the order of float resolution, and folding it in would make the numbers harder to read than it is worth.

The class header comment gets a sentence about the tier guarantee and the odds query. I rewrite the applyDropRarity javadoc to describe zero-weight tiers and out-of-range tiers correctly. The old inline comment about negative weights leaving the type unchanged becomes false and goes away. I keep the existing example about all bonuses at 1 and tier 3, because it still holds.

Returning to the two examples. With bonusLevel1 = 0, the others at 1, and tier 1, today the tower becomes type 5. Under the new code the loop sees only position 0, its weight is 0, lastPositive stays -1, and tower.type keeps its previous value. getDropOdds(1) returns all zeros. With bonusLevel6 = -1, the others at 1, and tier 3, today the result is always type 0. Under the new code the weights are 1, 0 and 1, the total is 2, a draw below 1 gives type 0 and anything else gives type 1. getDropOdds(3) returns 0.5 at index 0, 0.5 at index 1, and 0 elsewhere.

Configurations that use only positive bonuses behave the same as before. For example, the table entry that calls setBonuses(1,1,1,1,1,5) makes type 5 five times as likely as each other type at tier 6. The bands have the same widths and the same order, so draws map to the same types apart from float rounding at band edges. Nothing else in the class reads the bonus fields, and copy still carries all six over, so a copied instance reports the same odds.

Tests should pin down several cases. A tier whose weights are all zero leaves a tower's previous type in place. A tier never yields a type from a later position, even for a draw at the top of the range, which pickTowerType with a unit of 1.0f covers. Negative and NaN weights count as zero. getDropOdds sums to 1 whenever the tier has a positive weight, and is indexed by type, not position. Tier 0 and tier 7 still give type 0 with default bonuses.

One more point: getDropOdds allocates a fresh array on every call. Callers can keep or change the result without affecting the stats object, which fits how the rest of the class hides its values behind EncryptedFloat fields.

@@ -3,7 +3,8 @@
  * type from weighted bonuses. DropManager adds attack, defense, speed and luck to its chances, and
  * scaleBase scales those four together, which StatsList applies across many entries. copy builds
  * an independent instance. applyDropRarity draws one number against the cumulative weights from
- * bonusSum.
+ * bonusSum, never picking a type above the given tier, and getDropOdds reports the chance of each
+ * tower type for a tier without drawing.
  */
 package v01.MD.ad.drop;
 
@@ -33,6 +34,10 @@
     private EncryptedFloat luck = new EncryptedFloat(0.0f);
     private EncryptedFloat speed = new EncryptedFloat(0.0f);
 
+    // Tower types in the order their weights accumulate; tier n draws from the first n entries,
+    // whose weights are bonusLevel1, bonusLevel6, bonusLevel2, bonusLevel3, bonusLevel4, bonusLevel5.
+    private static final int[] TIER_TYPES = {0, 5, 1, 2, 3, 4};
+
     /**
      * The constructors set attack, then defense, then speed. Any stat not given keeps its field
      * default, which is zero for the four base stats.
@@ -113,6 +118,31 @@
 
     public final float getDodgeRate() {
         return dodgeRate.getValue();
+    }
+
+    /**
+     * Returns, indexed by tower type, the chance that applyDropRarity gives each type for the
+     * given tier with these stats. All entries are 0 when no type in reach has a positive weight,
+     * in which case a drop leaves tower.type as it was.
+     */
+    public final float[] getDropOdds(int tier) {
+        float[] odds = new float[TIER_TYPES.length];
+        if (tier < 1 || tier > TIER_TYPES.length) {
+            // The draw is always 0 for such tiers, so the result is fixed.
+            int type = pickTowerType(tier, this, 0.0f);
+            if (type >= 0) {
+                odds[type] = 1.0f;
+            }
+            return odds;
+        }
+        float total = bonusSum(tier, this);
+        if (total <= 0.0f) {
+            return odds;
+        }
+        for (int i = 0; i < tier; i++) {
+            odds[TIER_TYPES[i]] = tierWeight(i) / total;
+        }
+        return odds;
     }
 
     /**
@@ -134,55 +164,82 @@
 
     /**
      * Draws a value in [0, bonusSum(tier)) and sets tower.type to the first type whose cumulative
-     * weight exceeds it, in the order 0, 5, 1, 2, 3, 4, so tier limits which types can win. With
-     * all bonuses at 1 and tier 3, the draw lies in [0, 3): below 1 gives type 0, below 2 gives
-     * type 5, and otherwise type 1.
+     * weight exceeds it, in the order of TIER_TYPES (0, 5, 1, 2, 3, 4), so tier limits which types
+     * can win. With all bonuses at 1 and tier 3, the draw lies in [0, 3): below 1 gives type 0,
+     * below 2 gives type 5, and otherwise type 1. Weights that are negative or not a number count
+     * as zero. If every weight within the tier is zero, tower.type keeps its previous value rather
+     * than taking a type from a higher tier. A tier outside 1 to 6 draws 0 and so gives the first
+     * type with a positive weight.
      */
     public static void applyDropRarity(Tower tower, int tier, PlayerStats playerStats) {
-        float roll = ((float) GlobalState.randomGenerator.nextDouble()) * bonusSum(tier, playerStats);
-        if (roll < bonusSum(1, playerStats)) {
-            tower.type.setValue(0);
-        } else if (roll < bonusSum(2, playerStats)) {
-            tower.type.setValue(5);
-        } else if (roll < bonusSum(3, playerStats)) {
-            tower.type.setValue(1);
-        } else if (roll < bonusSum(4, playerStats)) {
-            tower.type.setValue(2);
-        } else if (roll < bonusSum(5, playerStats)) {
-            tower.type.setValue(3);
-        } else if (roll < bonusSum(6, playerStats)) {
-            // If no branch matches, for example when weights are negative, tower.type keeps its
-            // previous value.
-            tower.type.setValue(4);
-        }
-    }
-
-    // Cumulative weight up to the given tier; the cases fall through on purpose.
+        int type = pickTowerType(tier, playerStats, (float) GlobalState.randomGenerator.nextDouble());
+        if (type >= 0) {
+            tower.type.setValue(type);
+        }
+    }
+
+    /**
+     * Maps a draw in [0, 1) to a tower type, or returns -1 when no type in reach has a positive
+     * weight. A draw that rounds up to the full weight falls to the last positive type in the tier.
+     */
+    private static int pickTowerType(int tier, PlayerStats playerStats, float unit) {
+        int limit = (tier >= 1 && tier <= TIER_TYPES.length) ? tier : TIER_TYPES.length;
+        float roll = unit * bonusSum(tier, playerStats);
+        float cumulative = 0.0f;
+        int lastPositive = -1;
+        for (int i = 0; i < limit; i++) {
+            float weight = playerStats.tierWeight(i);
+            if (weight > 0.0f) {
+                lastPositive = i;
+            }
+            cumulative += weight;
+            if (roll < cumulative) {
+                return TIER_TYPES[i];
+            }
+        }
+        return lastPositive >= 0 ? TIER_TYPES[lastPositive] : -1;
+    }
+
+    // Cumulative weight of the first tier entries of TIER_TYPES, so tier 6 sums all six. Any
+    // other tier gives 0, which makes the draw in applyDropRarity 0.
     private static float bonusSum(int tier, PlayerStats playerStats) {
-        float value;
+        if (tier < 1 || tier > TIER_TYPES.length) {
+            return 0.0f;
+        }
         float f = 0.0f;
-        // Tier 1 sums bonusLevel1, and each higher tier adds one more weight in the order
-        // bonusLevel6, 2, 3, 4, 5, so tier 6 sums all six. Any other tier gives 0, which makes the
-        // draw in applyDropRarity 0.
-        switch (tier) {
-            case 6:
-                f = 0.0f + playerStats.bonusLevel5.getValue();
+        for (int i = 0; i < tier; i++) {
+            f += playerStats.tierWeight(i);
+        }
+        return f;
+    }
+
+    // Weight of the entry at the given position in TIER_TYPES; negative or NaN weights count as 0.
+    private float tierWeight(int position) {
+        float weight;
+        switch (position) {
+            case 0:
+                weight = bonusLevel1.getValue();
+                break;
+            case 1:
+                weight = bonusLevel6.getValue();
+                break;
+            case 2:
+                weight = bonusLevel2.getValue();
+                break;
+            case 3:
+                weight = bonusLevel3.getValue();
+                break;
+            case 4:
+                weight = bonusLevel4.getValue();
+                break;
             case 5:
-                f += playerStats.bonusLevel4.getValue();
-            case 4:
-                f += playerStats.bonusLevel3.getValue();
-            case 3:
-                f += playerStats.bonusLevel2.getValue();
-            case 2:
-                f += playerStats.bonusLevel6.getValue();
-            case 1:
-                value = f + playerStats.bonusLevel1.getValue();
+                weight = bonusLevel5.getValue();
                 break;
             default:
-                value = 0.0f;
-                break;
-        }
-        return value;
+                weight = 0.0f;
+                break;
+        }
+        return weight > 0.0f ? weight : 0.0f;
     }
 
     /**
